The place search takes latitude and longitude only as text, so every caller has to turn numeric degrees into strings itself. It is easy to produce a decimal comma or an exponent that way, and nothing notices a latitude that cannot exist. Let callers search for places around a position given as plain numbers. The request should carry the same query names as today, always with a decimal point and never with an exponent. A latitude beyond 90 degrees either way, a longitude beyond 180, or a value that is not a number should be refused before any request is made. The existing text-based search must keep working unchanged.

The place search, getPoiList, declares three query values: keyword, latitude and longitude, all of type String. Its comment says outright that the caller decides the text format of the coordinates. A position normally starts life as a pair of doubles, so each caller has to invent the conversion, and the interface gives no help with it. Whatever text arrives is sent as it is.

Two ordinary conversions go wrong quietly. Formatting 43.6532 with String.format and "%.4f" under a French default locale gives "43,6532", with a comma. Using String.valueOf avoids that, but switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". Both compile and both are accepted by the present signature. How the server treats such text I would have to check, but a plain decimal with a point is the form it most probably expects.

I want a second way into the same endpoint that starts from numbers. The obvious candidate is to declare latitude and longitude as double parameters and let Retrofit convert them. That settles the comma, because Retrofit's default conversion is toString, but it leaves the exponent for small values and offers no place to check a range. The text has to be produced by code of ours, and an interface method that Retrofit implements has no body to put it in.

So the new call, getPoiListNear, takes the keyword as before plus a query map, and a small nested class, PoiPosition, builds that map from two doubles. The class owns both query names and the number format, which keeps the pair together. Retrofit adds the map entries as ordinary query values, so for the same position the request has the same path and the same three names as today. A LinkedHashMap keeps latitude ahead of longitude, which makes the resulting URL predictable as well.

I give the call its own name instead of overloading getPoiList. Since the map parameter replaces two Strings, an overload would be legal, but two calls called getPoiList, one with loose text and one with a checked position, would read as if they were equivalent. getPoiList keeps its signature and annotations, so existing code compiles and sends what it sends now. RentListingsActivity only uses getRentHouseList on this service, and that declaration is not involved. The only touch to the old method is its comment, which now points numeric callers to the new one.

For the text I use BigDecimal.valueOf followed by toPlainString. With 43.6532 and -79.3832 the map holds "43.6532" and "-79.3832", the same as a careful caller writes by hand today. With 0.0001 it holds "0.00010", where String.valueOf gives "1.0E-4". Neither step looks at the default locale, so a French device produces the same text. I do not round: the digits are those Double itself would print, and choosing a precision for callers is a separate decision that nothing here demands.

The range check sits in the same helper, because BigDecimal.valueOf already throws on NaN and infinity, but with a NumberFormatException that does not say which coordinate was at fault. I write the condition as the negation of "absolute value at most the limit". NaN fails every comparison, so it is refused by the same test, and so is infinity. Exactly 90 and -180 are accepted. A latitude of -123.1207 is refused with an IllegalArgumentException whose message names the latitude and gives the value, whereas the present method would send "-123.1207" without complaint.

The check has a limit I should be honest about. Swapped arguments are caught only when the longitude lies beyond 90 degrees, as in that last example. Swapping 43.6532 and -79.3832 yields two values that are each possible in the other's role, and they pass. Ranges cannot detect that, so I make no claim about it in the comments. A caller without a position should stay with getPoiList, where a null query value is simply left out; Retrofit rejects a null query map, and I say so in the comment on the new method.

Tests should pin the map for an ordinary pair, including key order; the plain form of 0.0001; the same output under a comma locale; acceptance of 90, -90, 180 and -180; and refusal of values just past them, NaN and both infinities. One further test should build both calls through Retrofit with equal positions and compare the request URLs, since equality there is what makes the new call a safe alternative.

@@ -2,7 +2,7 @@
  * Retrofit declarations for rental features: place lookups, posting four kinds of rent listing,
  * handling one's own posts, and reading rent lists, details and the rent index. Posting calls send
  * a token query value alongside a JSON body. Reads send either a body or plain query values, with
- * no token.
+ * no token. The nested PoiPosition turns numeric degrees into the query values of a place lookup.
  */
 package ca.fentator.homapp.network;
 
@@ -20,11 +20,16 @@
 import ca.fentator.homapp.models.responses.RentListingsResponse;
 import ca.fentator.homapp.models.responses.TrendsResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RentalService {
 
@@ -32,11 +37,20 @@
     Call<PoiDetailResponse> getPoiDetail(@Query("place_id") String placeId);
 
     /**
-     * Latitude and longitude are passed as Strings, so the caller decides their text format.
+     * Latitude and longitude are passed as Strings, so the caller decides their text format. Callers
+     * that hold numeric degrees can use getPoiListNear instead.
      */
     @GET(ApiPaths.RENTAL_GET_POI_LIST)
     Call<PoiListResponse> getPoiList(@Query("keyword") String keyword, @Query("latitude") String latitude,
                                      @Query("longitude") String longitude);
+
+    /**
+     * Same request as getPoiList, with the position built by PoiPosition.of. The position must not be
+     * null; use getPoiList to search without one.
+     */
+    @GET(ApiPaths.RENTAL_GET_POI_LIST)
+    Call<PoiListResponse> getPoiListNear(@Query("keyword") String keyword,
+                                         @QueryMap Map<String, String> position);
 
     /**
      * The four post calls differ only by path and request type, and each answers a plain
@@ -80,4 +94,35 @@
      */
     @GET(ApiPaths.RENTAL_GET_RENT_INDEX)
     Call<TrendsResponse> getRentIndex(@Query("area") String area, @Query("type") String type);
+
+    /**
+     * Builds the position argument of getPoiListNear. Degrees are written with a decimal point and
+     * without an exponent, whatever the default locale.
+     */
+    final class PoiPosition {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private PoiPosition() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if either value is out of range or not a number.
+         */
+        public static Map<String, String> of(double latitude, double longitude) {
+            Map<String, String> position = new LinkedHashMap<>();
+            position.put("latitude", toPlainDegrees("latitude", latitude, MAX_LATITUDE));
+            position.put("longitude", toPlainDegrees("longitude", longitude, MAX_LONGITUDE));
+            return position;
+        }
+
+        private static String toPlainDegrees(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
